The table of contents gives no sign of where the reader currently is. Every row looks the same apart from its indent level, so in a long issue the reader has to scan the titles and page numbers to find the article on screen. The list should be able to mark one entry as the current one, and the mark should move when the reader moves. Swapping in a new list should drop any mark. Recycled rows must never carry a stale mark, and layouts that style activated rows should be able to pick up the current row themselves.

Today the adapter keeps only the list of entries. It styles each row from that entry's own data and nothing else. Top-level entries are bold with no left margin. Deeper entries use the light sans-serif face and are indented by their level times the 20 dp width that is computed once in the constructor. The page number label shows the number or is cleared. Nothing in `getView` depends on any state beyond the entry, so the adapter has no way to express "this is where you are". The row for the page on screen looks exactly like its neighbours.

The manager already walks the entries from the last one back to the first, calling `getItem(i)` while counting down from `getCount() - 1`. That is probably how it works out which entry covers a given page. So the knowledge of which row is current exists next to the adapter, but it has nowhere to go. The natural place for it is a position held by the adapter. The manager can set that position after it finds the entry, and `getView` can consult it.

I am keeping the current entry as a position (`mCurrentPosition`), not as a reference to a `TocViewEntry`. Positions are already this adapter's identity scheme, since `getItemId` returns the position. A comparison by position in `getView` is trivial and needs nothing from the entry class, whose equality I would otherwise have to rely on. The cost is that a position only means something for the list it was taken from. So `setTocEntries` resets the mark to `AdapterView.INVALID_POSITION` before it notifies observers, and the caller sets the mark again once it knows the current page in the new list.

The new `setCurrentPosition` normalises its argument. Any value below zero or at or above `getCount()` becomes `INVALID_POSITION`. Passing `INVALID_POSITION` is the documented way to clear the mark. This covers the period before `setTocEntries` has been called. During that time `getCount()` is 0, so every position is treated as "none", and a row can never be compared against a position that has no entry. The method calls `notifyDataSetChanged` only when the value actually changes. The caller will probably update it on every page turn, and re-binding all visible rows when the same entry stays current would be wasted work.

For the visual mark I use two signals, both set in `getView`. First, `convertView.setActivated(isCurrent)`. That leaves the styling to the row layout: a background or text colour selector with an activated state picks up the current row without any code here. Second, because the current row layout may have no such selector, the title gets an underline through `Paint.UNDERLINE_TEXT_FLAG`. That needs no colours or resources from the adapter. It also does not collide with the existing styling, which already uses typeface weight and margin to show the level. Changing the typeface for the current row would blur the bold/light distinction between levels, so I avoid that.

Recycling is the main edge case, and the existing code already shows the pattern. The margin is reset to 0 for level-zero entries, and the page number is cleared when it is null, both because a reused row may carry the previous entry's state. The mark needs the same care. `setActivated` is always called with the computed boolean, never only when true. The paint flags are always rewritten, with the underline bit either OR-ed in or masked out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Other bits the layout may have set stay as they were.

An example with three entries: a level-0 "Uutiset" on page 2, a level-1 "Talous" on page 5, and a level-1 "Urheilu" with no page number. Under the present lines, position 1 renders light, with a 20 dp margin and "5". Every row is styled only from its entry. With the new lines, after `setCurrentPosition(1)`, position 1 still renders light with the 20 dp margin and "5". Its row is also activated and its title underlined, while positions 0 and 2 are not activated and have no underline. If the manager then calls `setCurrentPosition(7)`, the value is out of range for three entries, so the mark becomes `INVALID_POSITION` and no row is marked. A subsequent `setTocEntries` with a new list also leaves no row marked until the position is set again.

Nothing existing changes for current callers. `getCount`, `getItem` and `getItemId` return what they did. `setTocEntries` still replaces the list and notifies observers; the only difference is that it also clears the mark, which starts out as none anyway. Until something calls `setCurrentPosition`, every row renders as before, except that `setActivated(false)` and the cleared underline bit are now asserted explicitly on each bind. A plain layout shows neither by default. I also add `getCurrentPosition`, so the manager can read the mark back, for example to scroll the list to it.

Two imports are needed: `android.graphics.Paint` for the flag and `android.widget.AdapterView` for `INVALID_POSITION`. Both are platform classes next to ones the file already imports. The header comment also has to describe the mark, because it currently lists what `getView` does and would otherwise be incomplete.

A test should pin down four things. First, that the mark is cleared by `setTocEntries`. Second, that out-of-range and negative positions collapse to `INVALID_POSITION`. Third, that setting the same position twice notifies observers only once. Fourth, that a row recycled from the current position into a non-current one comes back neither activated nor underlined.

@@ -2,15 +2,18 @@
  * ListView adapter for table-of-contents rows. setTocEntries swaps in a new list and notifies
  * observers. getView reuses rows through a view holder stored as each row's tag, and fills in the
  * title and page number. Top-level entries are bold with no indent; deeper entries are light and
- * indented 20 dp per level.
+ * indented 20 dp per level. One entry can be marked as the current one with setCurrentPosition; its
+ * row is set activated and its title underlined, and setTocEntries clears the mark.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private final LayoutInflater mLayoutInflater;
     private final int mIndentationWidth;
     private List<TocViewEntry> mTocEntries;
+    // The position of the entry being read, or AdapterView.INVALID_POSITION when none is marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -34,7 +39,27 @@
 
     public void setTocEntries(List<TocViewEntry> tocEntries) {
         mTocEntries = tocEntries;
+        // A position in the previous list means nothing in the new one.
+        mCurrentPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the one currently being read. Pass
+     * AdapterView.INVALID_POSITION, or any position outside the list, to mark none.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public int getCount() {
@@ -94,6 +119,17 @@
             viewHolder.pageNumberLabel.setText(null);
         }
 
+        boolean isCurrent = position == mCurrentPosition;
+        // Layouts with an activated-state background pick up the current row from this flag.
+        convertView.setActivated(isCurrent);
+        // Both branches set the flags because a recycled row may still be underlined.
+        int paintFlags = viewHolder.titleLabel.getPaintFlags();
+        if (isCurrent) {
+            viewHolder.titleLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.titleLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return convertView;
     }
 
